Every scenario reports itself as GPS based, whatever its steps contain, so scheduling must treat all scenarios as needing location. Whoever builds a scenario should be able to declare it location-independent. Existing construction must behave as before, and a clone must keep the source's setting.

Right now isGpsBased returns a hard-coded true, and its own comment says this holds whatever the scenario contains. Scheduling probably uses that answer to decide whether a scenario waits on location, so a scenario made only of steps that never touch location still gets handled as a GPS one. Nothing in the object can express anything else: there is no field for it, and neither constructor takes it.

I want the answer to become a per-instance value fixed at construction. I will store it in a final boolean, as with active and deleteAfterRun. A setter would break that pattern, since almost everything else here is final. I also considered working the answer out from the step list. That would mean this class inspecting StepConfig contents it knows nothing about, and the code that builds the scenario from configuration is the better place to decide. So I add a constructor that takes the full argument list plus a trailing gpsBased flag. The existing thirteen-argument constructor keeps its signature and delegates to it with true. The mapper that builds scenarios today calls that signature, so it compiles unchanged and still gets true.

The cloning constructor has to carry the value over, or the final field would be left unassigned there and the class would not compile. It reads the value through isGpsBased, just as it reads every other field through its getter. The comment on isGpsBased becomes false and has to be rewritten to describe the default and the opt-out.

For example, a scenario built through the current constructor answers true before and after the change. A scenario built through the new constructor with gpsBased false answers false. Cloning it with a fresh ScheduleCriteria, as the task factory does, also gives false, where today every clone answers true. A test should pin these three cases: the default constructor gives true, an explicit false gives false, and the clone copies whatever the source reports.

@@ -86,10 +86,23 @@
     private List<ActivePeriod> measureFilters;
 
     /**
+     * Whether scheduling this scenario relies on location; true unless a constructor is told otherwise.
+     */
+    private final boolean gpsBased;
+
+    /**
      * Every list and config is stored by reference; name is the only value allowed to be null, and
-     * getName passes that null on.
+     * getName passes that null on. The scenario is treated as GPS based.
      */
     public ScenarioCriteria(@NonNull ScheduleCriteria criteria, int id, boolean active, int count, boolean deleteAfterRun, int limit, @NonNull ArrayList<StepConfig> steps, @NonNull List<StepFilterConfig> filters, @NonNull List<StepTriggerConfig> triggers, @NonNull List<ActivePeriod> measureFilters, @NonNull ScenarioConfig scenarioConfig, @NonNull RandomTimerConfig triggerConfig, @Nullable String name) {
+        this(criteria, id, active, count, deleteAfterRun, limit, steps, filters, triggers, measureFilters, scenarioConfig, triggerConfig, name, true);
+    }
+
+    /**
+     * Same as the constructor above, with gpsBased deciding what isGpsBased reports.
+     */
+    public ScenarioCriteria(@NonNull ScheduleCriteria criteria, int id, boolean active, int count, boolean deleteAfterRun, int limit, @NonNull ArrayList<StepConfig> steps, @NonNull List<StepFilterConfig> filters, @NonNull List<StepTriggerConfig> triggers, @NonNull List<ActivePeriod> measureFilters, @NonNull ScenarioConfig scenarioConfig, @NonNull RandomTimerConfig triggerConfig, @Nullable String name, boolean gpsBased) {
+        this.gpsBased = gpsBased;
         this.criteria = criteria;
         this.id = id;
         this.active = active;
@@ -111,12 +124,12 @@
     }
 
     /**
-     * Always true whatever the scenario contains; among the criteria types here, only GpsCriteria
-     * does the same.
+     * True by default whatever the scenario contains; false only when the scenario was built as not
+     * GPS based, or cloned from one that was.
      */
     @Override
     public boolean isGpsBased() {
-        return true;
+        return gpsBased;
     }
 
     @NonNull
@@ -195,5 +208,6 @@
         this.triggerConfig = criteria.getTriggerConfig();
         this.name = criteria.getName();
         this.measureFilters = criteria.getMeasureFilters();
+        this.gpsBased = criteria.isGpsBased();
     }
 }
